The first test in EventTaskManagerTest covers two separate behaviours: tasks queued while detached, and scheduling with a target attached. The attached half only checks the last task in the shared list, so it would still pass if an extra task ran first. The run order is also checked in two ways (an isEmpty check and a full list comparison), and each test builds its own manager. I want the attached-target behaviour in its own test with exact run-order checks, one consistent way of asserting what ran, and the manager set up in one place. No existing check should be lost.

The class has two long test methods. The first starts with a fresh EventTaskManager. While no target is attached it queues "first", "old" under "tag", "second", "new" under the same tag, and a runOnMain "posted". It idles the looper, attaches, and checks that exactly "first", "second", "new", "posted" ran. Then, on the same manager, it schedules "now" and calls runOnMainTagged for "later". It asserts that ran.get(ran.size() - 1) is "now", idles the looper, and asserts that the last element is "later". The second method checks cancelAll and the fragment that was never added. It uses assertTrue(ran.isEmpty()) for the "nothing ran" checks.

The weakness is in that second half of the first test. Comparing only the last element shows that the newest entry is right, but not that nothing else got in. Take a manager that wrongly re-runs the posted task when the looper idles. Under the current lines, ran after the final idle would be first, second, new, posted, now, posted, later. The last element is still "later", so the test passes. The same blind spot exists before the idle. If schedule ran some leftover task just ahead of "now", the list would end in "now" and nothing would flag it. The header comment describes "schedule runs a task at once, while runOnMain posts it to the main looper" as its own behaviour, but the test only checks it as a footnote to the queueing scenario.

The last-element checks exist because that half shares the list with the four tasks from the detached phase. Exact assertions there would have to repeat "first", "second", "new", "posted" every time. So the fix is to move the attached behaviour into its own test method. It attaches the target to a manager with nothing queued, calls schedule("now") and runOnMainTagged("t", task("later")), and asserts the whole list each time. Before the idle the list must be exactly "now". After the idle it must be exactly "now", "later". For a manager that ran an extra task such as "posted" before "later", the new test fails, because "now", "posted", "later" does not equal "now", "later". The check is stronger than before, not weaker.

This rests on one assumption. Attaching to a manager with an empty queue should leave it in the same state as attaching after the queue has been drained. The first test already asserts hasPending() is false right after attach, and the old scenario relied on that state. So I think the split test covers the same behaviour. I keep runOnMainTagged with tag "t" rather than switching to plain runOnMain, so exactly the same call is still exercised.

The next issue is duplication in how results are checked. One place compares Arrays.asList(...) against ran with assertEquals. Three other places say assertTrue(ran.isEmpty()). The new test would add two more list comparisons. A small private helper that takes the expected names as varargs and compares Arrays.asList(names) with ran covers all of these. With no arguments it means "nothing ran". That is exactly as strict as isEmpty on the list, and a failure now prints what actually ran instead of a bare AssertionError with no message. Every run-order check in the class then looks the same. I leave the assertFalse/assertTrue calls on hasPending() alone. They check a different thing and read clearly already.

The manager itself is also repeated: each test opens by constructing an EventTaskManager. With a third test that would be three copies. JUnit creates a new instance of the test class for every test method, and the ran list already depends on that to start empty. So a final field initialised with new EventTaskManager() gives each test its own manager, the same way the list gets its own. I add a short comment saying so, so nobody later mistakes it for state shared across tests. The local declarations go, and every manager.* call stays the same because the name does not change.

I could also split the second test into a cancelAll test and a fragment test. I am not doing that. Its steps depend on each other. It attaches after cancelAll, detaches, then queues "queued", and the comment there explains why that task is dropped. Running the fragment part on a brand-new manager would test a different path, and the test could lose the "until attached again" sequence its name promises. In that method I only replace the two isEmpty checks with the helper. The order of calls stays as it is.

The other comments need care. The comment inside the first test that introduced the attached half ("With a target attached, schedule runs the task at once, but runOnMainTagged waits for the looper.") moves into the new method with it, still accurate. The comment at the top of the first test about "new" replacing "old" and running after "second" stays true, because that assertion stays in place in the helper's form. The class header still describes the suite correctly.

Imports need no change. Arrays moves into the helper, ArrayList and List still back the field, and assertTrue, assertFalse and assertEquals are all still used. Nothing outside the test class refers to these private members. TargetFragment stays public and unchanged, so nothing that might reuse it breaks.

What the suite pins down afterwards is the same set of facts, only more precisely. While detached, nothing runs, even after the looper idles. On attach, the queue drains in order, with a tagged replacement going to the end. With a target attached, schedule runs only the given task, and the tagged post runs only after the looper idles. cancelAll drops tasks until the next attach. A fragment that was never added is not treated as an attached target.

@@ -31,6 +31,10 @@
      * Names of tasks in the order they ran, shared by every task that task() builds.
      */
     private final List<String> ran = new ArrayList<>();
+    /**
+     * A fresh manager for each test; JUnit builds a new instance of this class per test.
+     */
+    private final EventTaskManager manager = new EventTaskManager();
     private final Target target = new Target() {
     };
 
@@ -43,9 +47,15 @@
         };
     }
 
+    /**
+     * Checks that exactly the named tasks ran, in this order. With no names, checks that nothing ran.
+     */
+    private void assertRan(String... names) {
+        assertEquals(Arrays.asList(names), ran);
+    }
+
     @Test
     public void queuesWhileDetachedAndRunsInOrderOnAttachTaggedReplacePending() {
-        EventTaskManager manager = new EventTaskManager();
         manager.schedule(task("first"));
         // "new" later replaces "old" under the same tag. It runs after "second", so the
         // replacement takes a new place at the end of the queue.
@@ -56,24 +66,27 @@
         assertTrue(manager.hasPending());
         // Idling the main looper runs nothing while detached, not even the posted task.
         ShadowLooper.idleMainLooper();
-        assertTrue(ran.isEmpty());
+        assertRan();
 
         manager.attach(target);
         assertFalse(manager.hasPending());
-        assertEquals(Arrays.asList("first", "second", "new", "posted"), ran);
+        assertRan("first", "second", "new", "posted");
+    }
 
+    @Test
+    public void attachedScheduleRunsAtOnceWhileRunOnMainTaggedWaitsForLooper() {
+        manager.attach(target);
         // With a target attached, schedule runs the task at once, but runOnMainTagged waits for
         // the looper.
         manager.schedule(task("now"));
         manager.runOnMainTagged("t", task("later"));
-        assertEquals("now", ran.get(ran.size() - 1));
+        assertRan("now");
         ShadowLooper.idleMainLooper();
-        assertEquals("later", ran.get(ran.size() - 1));
+        assertRan("now", "later");
     }
 
     @Test
     public void cancelAllDropsTasksUntilAttachedAgainAndFragmentsNotAddedAreSkipped() {
-        EventTaskManager manager = new EventTaskManager();
         manager.schedule(task("dropped"));
         manager.runOnMain(task("posted before cancel"));
         manager.cancelAll();
@@ -82,7 +95,7 @@
         ShadowLooper.idleMainLooper();
         assertFalse(manager.hasPending());
         manager.attach(target);
-        assertTrue(ran.isEmpty());
+        assertRan();
 
         manager.detach(target);
         manager.schedule(task("queued"));
@@ -90,7 +103,7 @@
         // task and the later one are dropped rather than kept.
         manager.attach(new TargetFragment());
         manager.schedule(task("skipped"));
-        assertTrue(ran.isEmpty());
+        assertRan();
         assertFalse(manager.hasPending());
     }
 
